On the large file cleaner screen, the confirmation dialog opens even when no file is selected, asking the user to approve an action on zero files. A tap with an empty selection should open no dialog and should give a brief visual cue on the tapped control instead.

Any kind other than 0, 1 and 2 ends up in the else branch, which asks the user to confirm and leaves the positive choice to CleanerNavigationAction kind 1. The branch formats its message from activity.selectedFiles.size without first checking that anything is selected. LargeFileCleanerActivity attaches this listener to titleText with kind 3, so a tap there reaches the branch. Whether the activity disables that control while the selection is empty still has to be checked, but the listener should not depend on it.

I put the check in the else branch, before the message is built, because the count is already read there. Returning silently would be the smallest fix, but the control would then look broken. A toast would need a new localized string, and this code takes its texts from resources by id. A short horizontal shake needs no text, so I use a TranslateAnimation with a CycleInterpolator from the platform. It lasts 300 ms, the same as the arrow rotations in this class.

With selectedFiles.size equal to 0, the present code passes 0 to the format string and goes on to ask for confirmation. With the check in place, the clicked view shakes and onClick returns before any text is formatted. With 3 selected files, the condition is false and 3 is passed to the format string as it is now. The offset is 6 multiplied by the display density, so at density 2.0 the view moves up to 12 pixels to either side. Three full cycles bring it back to its starting position, and the animation leaves the layout unchanged. A second tap during the shake simply starts a new one.

The class comment says that any other kind asks for confirmation, so it has to mention the empty case too. A test should pin down that a kind 3 click with an empty selection starts an animation on the view and shows no dialog, and that a click with one selected file still asks for confirmation.

@@ -4,11 +4,13 @@
  * option list from the activity and gets a SelectionHandler for the same filter. While a popup is
  * open, its row's arrow icon is turned to 180 degrees. The dismiss listener turns it back to 0.
  * Any other kind asks the user to confirm, and CleanerNavigationAction kind 1 handles the positive
- * choice.
+ * choice. With no file selected there is nothing to confirm, so the clicked view shakes instead.
  */
 package app.codes
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.binding.SettingsBinding
 import app.div.parsing.StringDecoder
 import app.dropdown.DropdownPopup
@@ -70,6 +72,16 @@
             }
             else -> {
                 val defaultFilter4 = LargeFileCleanerActivity.DEFAULT_FILTER
+                // An empty selection leaves nothing to confirm. The shake shows that the tap was
+                // noticed, and whole cycles bring the view back to where it started.
+                if (activity.selectedFiles.size == 0) {
+                    val offset = 6.0f * view.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0.0f, offset, 0.0f, 0.0f)
+                    shake.duration = 300L
+                    shake.interpolator = CycleInterpolator(3.0f)
+                    view.startAnimation(shake)
+                    return
+                }
                 // The selected file count fills the localized format string. For example, 3
                 // selected files passes 3 as the format argument.
                 val string = String.format(AppUtils.getLocalizedString(2131952061), Integer.valueOf(activity.selectedFiles.size))
